When a chat is requested through openChat while there is no current activity, no chat opens, yet the previous-page and channel values in SensorsLogReporter are still overwritten. A request that opens nothing should leave them alone, so that later analytics are not attributed to it.

openChat reads the current activity first, but does not act on a missing one until it builds the Intent, where `currentActivity ?: return` sits inside the constructor call. By then all five SensorsLogReporter setters have run with values from UserSession. The early return therefore prevents the navigation but not its side effects. The reporter probably uses these values for whatever page event comes next, so an abandoned jump can give a later, unrelated page the wrong source.

Suppose UserSession.currentFunction() gives "profile", currentSourceChannel() gives "banner", and getCurrentActivity() returns null. At present openChat("42") sets the fallback function, the special previous page and the default previous page to "profile", sets the fallback channel and the special trigger page to "banner", and then returns without starting anything. With the check moved to the point where the activity is read, the same call returns at once and the reporter keeps its earlier values. If an activity is present, the same five values are set, chat starts with "42" as its argument, and the current activity is finished under the same home-page condition.

I could keep the late check and restore the old values before returning, but that means reading and saving reporter state for a jump that never happens. Moving the setters below startActivity would also avoid the leak, but it would change their order relative to the launch, and the chat screen probably depends on them being set beforehand. Returning early leaves the order of a successful jump intact. It also makes currentActivity non-null for the rest of the method, so the safe call and the second null check become redundant and can go. The comments that describe the old order have to change too.

The jump handler is installed once for the whole app, so a request arriving while no activity is current is plausible. A test should pin down that openChat without an activity touches none of the five reporter values, and that with an activity all five are set before startActivity is called.

@@ -67,22 +67,23 @@
     }
 
     override fun openChat(userId: String) {
-        val currentActivity = ActivityViewManager.getCurrentActivity()
-        // These analytics page and channel values are copied from the session before the activity
-        // check. They change even when the method returns without opening chat.
+        // Returns here when there is no current activity, so no analytics value changes and no
+        // Intent is built for a chat that cannot open.
+        val currentActivity = ActivityViewManager.getCurrentActivity() ?: return
+        // These analytics page and channel values are copied from the session before the chat
+        // screen starts. They change only when there is an activity to open chat from.
         SensorsLogReporter.setFallbackFunction(UserSession.currentFunction())
         SensorsLogReporter.setFallbackSourceChannel(UserSession.currentSourceChannel())
         SensorsLogReporter.setSpecialPreviousPage(UserSession.currentFunction())
         SensorsLogReporter.setDefaultPreviousPage(UserSession.currentFunction())
         SensorsLogReporter.setSpecialTriggerPage(UserSession.currentSourceChannel())
-        // Returns here when there is no current activity, so no Intent is built.
-        val intent = Intent(currentActivity ?: return, ChatDetailActivity::class.java)
+        val intent = Intent(currentActivity, ChatDetailActivity::class.java)
         val bundle = Bundle()
         bundle.putString(ChatFragment.ARG_PARAM1, userId)
         intent.putExtras(bundle)
-        currentActivity?.startActivity(intent)
+        currentActivity.startActivity(intent)
         // The activity is finished after startActivity, so the chat screen it opened stays on top.
-        if (!ActivityViewManager.isHomePageOnly() && currentActivity !=null) {
+        if (!ActivityViewManager.isHomePageOnly()) {
             currentActivity.finish()
         }
     }
